When a user agrees to review the app and has several app stores installed, the review button always opens whichever installed store comes first in our list. The user may have no account there, or may not have got the app from it, and has no way to pick another. Let the user pick among the installed stores by name and icon, and let them back out to the review dialog without being treated as having visited a store. With exactly one store installed, or none, everything should behave as it does today.

The review button handles its click under R.id.tocomment. It takes the known market packages, filters them down to the installed ones in userMarkets, and if that list has any entry it sets isTo to true and opens userMarkets.get(0). Everything after the first entry is ignored. The filtering already does the work of finding out what the user has; the result is then reduced to one store without asking.

That matters because the whole purpose of this screen is to get a review written, and a review needs an account in the store that opens. Phones often carry the vendor's own store next to one the user installed. If the first match is the one the user never signs in to, the only options are to sign up there or give up, and pressing the button again leads to the same place.

Reordering the known list would not cure this. Any fixed order is a guess about a particular user, and the list itself comes from MarketUtils, which probably serves other screens too. The decision belongs to the user, at the moment the button is pressed, so the right place for it is this activity.

A system chooser over a market intent is another route, but it would offer whatever answers the intent rather than the packages we filter for, and it would not tell this activity which entry was taken, or whether any was. I need that knowledge, because isTo controls which layout the next resume shows. A support library AlertDialog with a list gives me the selection callback directly, and the activity already extends AppCompatActivity, so its theme should suit that dialog.

The sensitive part is when isTo becomes true. Today it is set just before MarketUtils.openMarket, which is correct because the two always happen together. With a choice in between, setting it on the button press would be wrong: a user who opens the list, presses home and comes back would be shown the upload layout without having seen a store. So I keep the flag and the call together in goToMarket, and only a concrete store reaches that method.

Take an example with two installed packages, store.a and store.b, in that order. Under the present lines size() is 2, the test for more than 0 passes, isTo becomes true and store.a opens; store.b can never be reached. Under the new lines the test for more than 1 passes and the chooser appears with both rows, while isTo is still false. Tapping the second row gives which equal to 1, the adapter returns the item for store.b, and goToMarket sets isTo and opens that one.

With only store.a installed, size() is 1. The present code opens it, and the new code falls to the size() == 1 branch and opens it as well, with no extra tap. A chooser with one row would only be a nuisance. With an empty list both versions reach the same else branch with its toast, so I leave that part untouched.

Backing out should be cheap. The review dialog stays up underneath while the chooser is open, so cancelling with the button, the back key or a touch outside simply uncovers it. No state has changed at that point, and the user can press the review button again or choose one of the other buttons. I give the chooser an explicit cancel button using the platform's own string, since the back key alone is easy to overlook on a dialog that sits on top of another.

The second window has to follow the same lifecycle as the first. onPause closes the review dialog because a fresh one is built on each resume; a chooser left open across that would end up attached to a screen whose dialog has been replaced, and it would leak its window if the activity is destroyed. I therefore close it in onPause and in finish, before the dialog beneath it. Closing it when the user has just picked a store is harmless, because dismissing a dialog that has already gone does nothing. After an interruption the user lands on the review dialog again, which is a reasonable place to restart from.

Rows need to be recognisable, so package names will not do. PackageManager supplies each application's label and icon, and I read both once while building the list rather than each time a row is bound. Icons come in varying intrinsic sizes, so I set their bounds to the platform's app_icon_size; otherwise one large icon would make its row stand out. The padding beside the icon is a quarter of that width, which keeps it in proportion at any density.

There is a small window in which a store is uninstalled between the filter and the lookup. getApplicationInfo then throws NameNotFoundException. I could drop the entry, but that might leave a list with one row or none and would need yet another path. Keeping the row with its package name and the default icon is simpler, and selecting it hands the same package to openMarket that today's code would hand over. How openMarket copes with a missing package still has to be checked, but that question exists already.

For the row view I use the platform's simple_list_item_1, whose root is a TextView, and attach the icon as a compound drawable. That avoids a new layout resource for something this plain and keeps the change inside this class. The adapter is built with the builder's context so that the rows pick up the dialog's theme rather than the activity's. The title is written inline in Chinese, in the same way as the toast text in the same handler.

Stores are listed in the order the filter returns them, so the one that opens today is still at the top. I do not remember the last choice. It would mean a new stored setting, and a review is something a user does rarely, so the saving of one tap does not justify it. The comment at the head of the class says the store button opens the first installed market, which stops being true, so it needs new wording along with the one above the filter.

A test should pin the three sizes: none shows the toast, one opens that package directly, two shows a chooser with two rows and opens nothing yet. For two it should also check that picking the second row passes the second package to the market call and that the next resume shows the second layout. The case I would guard most carefully is opening the chooser, cancelling it or pausing, and resuming: the first layout must come back and no chooser may remain.

@@ -2,24 +2,30 @@
  * Activity whose only content is a non-cancelable dialog asking the user to review the app in a
  * store or upload a screenshot of the review. A new dialog is built on each resume and closed on
  * pause. isTo is set once the user is sent to a store, and makes the next resume show the second
- * layout instead of the first. The store button opens the first installed market. The upload
- * buttons open the linkurl extra in a web view and finish. The close and cancel buttons finish,
- * with a fade.
+ * layout instead of the first. The store button opens the installed market, or lets the user
+ * choose when there are several. The upload buttons open the linkurl extra in a web view and
+ * finish. The close and cancel buttons finish, with a fade.
  */
 package com.dorrilor.zgtt.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +45,8 @@
     private AppStoreCommmentDialog dialog;
     private TextView tv_coin_award_des, tv_how_to_get;
     private String linkUrl;
+    // Lies over the review dialog while the user picks one of several installed markets.
+    private AlertDialog marketChooser;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +72,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        closeMarketChooser();
         // onResume builds a fresh dialog every time, so the current one is closed here rather than
         // kept.
         if (dialog != null && dialog.isShowing()) {
@@ -74,6 +83,7 @@
 
     @Override
     public void finish() {
+        closeMarketChooser();
         // The dialog is dismissed whether or not it is showing, so finishing leaves no dialog
         // window behind.
         if (dialog != null) {
@@ -86,6 +96,93 @@
         // Replaces the default closing transition with the fade-in and fade-out animations.
         overridePendingTransition(R.anim.umeng_socialize_fade_in,
                 R.anim.umeng_socialize_fade_out);
+    }
+
+    /**
+     * Lists the given installed markets over the review dialog and opens the one picked.
+     * Cancelling leaves the review dialog as it was.
+     */
+    private void showMarketChooser(ArrayList<String> packages) {
+        closeMarketChooser();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final MarketAdapter adapter = new MarketAdapter(builder.getContext(),
+                loadMarketItems(packages));
+        builder.setTitle("请选择应用市场");
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goToMarket(adapter.getItem(which).packageName);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        marketChooser = builder.show();
+    }
+
+    private void closeMarketChooser() {
+        if (marketChooser != null) {
+            marketChooser.dismiss();
+            marketChooser = null;
+        }
+    }
+
+    private void goToMarket(String marketPackage) {
+        // Set before leaving, so returning from the store resumes into the second layout.
+        isTo = true;
+        MarketUtils.openMarket(MyApplication.getSingleton(), getPackageName(), marketPackage);
+    }
+
+    /**
+     * Reads the name and icon of each market once, keeping the order of the packages.
+     */
+    private ArrayList<MarketItem> loadMarketItems(ArrayList<String> packages) {
+        PackageManager manager = getPackageManager();
+        int iconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        ArrayList<MarketItem> items = new ArrayList<>();
+        for (String marketPackage : packages) {
+            CharSequence label = marketPackage;
+            Drawable icon = manager.getDefaultActivityIcon();
+            try {
+                ApplicationInfo info = manager.getApplicationInfo(marketPackage, 0);
+                label = manager.getApplicationLabel(info);
+                icon = manager.getApplicationIcon(info);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled since the list was filtered; the package name and the default icon
+                // stand in.
+            }
+            // Icons differ in their own size, so all are drawn at the standard one.
+            icon.setBounds(0, 0, iconSize, iconSize);
+            items.add(new MarketItem(marketPackage, label, icon));
+        }
+        return items;
+    }
+
+    private static class MarketItem {
+        private final String packageName;
+        private final CharSequence label;
+        private final Drawable icon;
+
+        MarketItem(String packageName, CharSequence label, Drawable icon) {
+            this.packageName = packageName;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    private static class MarketAdapter extends ArrayAdapter<MarketItem> {
+        MarketAdapter(Context context, ArrayList<MarketItem> items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            MarketItem item = getItem(position);
+            row.setText(item.label);
+            row.setCompoundDrawables(item.icon, null, null, null);
+            row.setCompoundDrawablePadding(item.icon.getBounds().width() / 4);
+            return row;
+        }
     }
 
     public class AppStoreCommmentDialog extends Dialog implements View.OnClickListener {
@@ -173,16 +270,15 @@
                 case R.id.tocomment:
                     ArrayList<String> markets = MarketUtils.getMarketPackages();
                     ArrayList<String> userData = new ArrayList<>();
-                    // Keeps only the installed markets from the known list and opens the first. If
-                    // none is installed, a toast is shown and the activity finishes.
+                    // Keeps only the installed markets from the known list. A single one is opened
+                    // at once, several are offered for choice. If none is installed, a toast is
+                    // shown and the activity finishes.
                     ArrayList<String> userMarkets = MarketUtils.filterInstalled(MyApplication.getSingleton()
                             .getApplicationContext(), markets);
-                    if (userMarkets.size() > 0) {
-                        // Set before leaving, so returning from the store resumes into the second
-                        // layout.
-                        isTo = true;
-                        MarketUtils.openMarket(MyApplication.getSingleton(), getPackageName(),
-                                userMarkets.get(0));
+                    if (userMarkets.size() > 1) {
+                        showMarketChooser(userMarkets);
+                    } else if (userMarkets.size() == 1) {
+                        goToMarket(userMarkets.get(0));
                     } else {
                         Toast.makeText(MyApplication.getSingleton(), "没有任何市场！！", Toast.LENGTH_LONG)
                                 .show();
